When the passenger's waiting time runs out, the watch gives up without asking the server again. A driver who takes the service after the last periodic query goes unnoticed, and the passenger is sent back to the request screen while a driver may be on the way. If the waiting time is no longer than the query interval, the server is never asked at all. The service's state should be checked once more before giving up. The counter should read 0:00 during that check, and a missing or failed reply must not keep the passenger waiting beyond a short, fixed limit.

The countdown in `tick` works out `iiRestante` first, and as soon as it is zero or less it sends "action.backtosolicitarservicio" and returns. The periodic query sits further down in the same method, so it never runs on the tick where the time ends. The outcome at that moment therefore rests on whatever the server said at the previous multiple of `iiIntervalo`, which can be a whole interval old.

With `iiTotal` at 60 and `iiIntervalo` at 10, the queries go out at 10, 20, 30, 40 and 50 elapsed seconds. If a driver takes the service at second 53, the tick at 60 finds nothing left and sends the passenger back. With 20 and 30 it is worse: `iiTranscurrido` never reaches 30, so no query is made and no driver can ever be found. Afterwards `subTerminar` sets `lbTerminado`, so even a reply already on its way is thrown away.

Moving the periodic query above the time check is not enough. The watch would still end on the same tick, before the reply arrives, and the reply would be ignored. Shortening the interval only narrows the gap and loads the server for everyone. What is needed is a final phase: when the time is up, ask once, then let the reply decide, with a limit on how long I wait for it.

I can reuse `tick` for that limit. On reaching zero it sets `lbUltimaConsulta`, posts itself again after `ESPERA_ULTIMA_CONSULTA`, 10 seconds, and sends the query. If it runs again with the flag set, no reply has settled the matter and it goes back to the request as it does today. `subTerminar` already removes `tick` from the handler, so a reply that ends the watch also cancels the limit, and no second runnable has to be cleaned up. The delayed post has to come before the query, because a query that fails on the spot may end the watch right there and must find the callback in place to cancel it.

The subtle case is a periodic query still in flight when the last one goes out. With 60 and 11 there is one at second 55, and on a slow network its reply can land after second 60. If it says the service is still in `ESTADO_BUSCANDO`, ending the watch on it would bring back the very mistake I want to remove, since it may have been answered before the driver accepted. So I count unanswered queries in `iiPendientes` and let a reply without an outcome end the final phase only when none remain. A reply that does bring a driver, from either query, ends the watch at once through the existing branch.

Failures need the same care. The present code returns quietly on a result other than `OK_NOMSG` or `OK_MSG`, since the next interval repeats the query. After the last query there is no next interval, so a failed result goes through the same check as a still-searching one, in `subSinNovedad`. An exception while sending is handled likewise: it brings no reply, so the catch takes the query off the count. During the normal countdown `subSinNovedad` does nothing because the flag is false, and failed periodic queries are still repeated as before.

In `onStartCommand` the flag has to be cleared, otherwise a watch started again during the final phase would end on its first tick. I deliberately leave the count alone there: queries from the earlier run are still unanswered and their replies will still lower it. If some reply never comes, the count stays too high, and the only cost is that the final phase runs to its 10-second limit instead of ending on the reply.

The counter needs a decision as well. Today the last value sent is 0:01, because the tick at zero sends only the return notice. Now that the watch can last past zero, a display stuck on 0:01 would look frozen, so I send the counter before the zero check and it shows 0:00 meanwhile. `Math.max` keeps a negative total from being formatted as a negative time. An unset `prefkey_ClienteContador` gives a total of 0, which today ends the watch at once; it now shows 0:00, asks once and then ends.

For `ActSearchDriver`, which starts this service, the only differences are the extra 0:00, a return notice that may come up to about 10 seconds later, and a driver notice that may now come in its place after the time is up. The action names and the extra are the same, and it probably just displays the text it receives, though that is worth checking.

A test should pin down the 60 and 10 case with a state other than 0 or 1 in the last reply: "ServicioCurso" is written and only "action.gotoserviciocurso" follows. It should also cover a last reply of 1, a failed last reply and no reply at all, each giving exactly one return notice. The most valuable case is a late periodic reply of 1 arriving before the last reply brings a driver, which must not end the watch.

@@ -21,8 +21,10 @@
  * broadcasts the time left ("action.mostrarcontador", extra "keyContador"); every
  * prefkey_IntervaloContador seconds it asks the server for the service's state. When a driver
  * took the service it keeps it in "ServicioCurso" and broadcasts "action.gotoserviciocurso";
- * when prefkey_ClienteContador seconds pass without one, or the server says no driver took it, it
- * broadcasts "action.backtosolicitarservicio". The service id comes from the stored "key_beanGeneric".
+ * when the server says no driver took it, it broadcasts "action.backtosolicitarservicio". After
+ * prefkey_ClienteContador seconds without a driver it asks one last time, and broadcasts the same
+ * unless a reply brings a driver within ESPERA_ULTIMA_CONSULTA. The service id comes from the
+ * stored "key_beanGeneric".
  */
 public class SrvListener extends SDService {
     // Estado del servicio mientras ningún conductor lo toma
@@ -30,25 +32,39 @@
     // Estado del servicio que ningún conductor tomó
     private static final int ESTADO_SIN_CONDUCTOR = 0;
     private static final int PROCESS_CONSULTAR_ESTADO = 1;
+    // Milisegundos que se espera la respuesta de la última consulta
+    private static final long ESPERA_ULTIMA_CONSULTA = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int idServicio;
     private int iiIntervalo;
     private int iiTotal;
     private int iiTranscurrido;
+    // Queries still without a reply; kept across restarts, as their replies still arrive
+    private int iiPendientes;
+    // The time is up and the last query was made; only its outcome is awaited
+    private boolean lbUltimaConsulta;
     // Once the watch ends (driver found, no driver, time out or stopped), later replies are ignored
     private boolean lbTerminado;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int iiRestante = iiTotal - iiTranscurrido;
-            if (iiRestante <= 0) {
+            if (lbUltimaConsulta) {
+                // La última consulta no tuvo respuesta a tiempo
                 subTerminar(new Intent("action.backtosolicitarservicio"));
                 return;
             }
+            int iiRestante = Math.max(0, iiTotal - iiTranscurrido);
             subAvisar(new Intent("action.mostrarcontador").putExtra("keyContador",
                     String.format(Locale.US, "%d:%02d", iiRestante / 60, iiRestante % 60)));
+            if (iiRestante == 0) {
+                // Un conductor pudo tomar el servicio después de la consulta anterior
+                lbUltimaConsulta = true;
+                handler.postDelayed(this, ESPERA_ULTIMA_CONSULTA);
+                subConsultarEstado();
+                return;
+            }
             if (iiTranscurrido > 0 && iiTranscurrido % iiIntervalo == 0) subConsultarEstado();
             iiTranscurrido++;
             handler.postDelayed(this, 1000);
@@ -63,6 +79,7 @@
         iiIntervalo = Math.max(1, fnEntero(SDPreference.fnRead(this, "prefkey_IntervaloContador"), 1));
         iiTotal = fnEntero(SDPreference.fnRead(this, "prefkey_ClienteContador"), 0);
         iiTranscurrido = 0;
+        lbUltimaConsulta = false;
         lbTerminado = false;
         handler.post(tick);
         return START_NOT_STICKY;
@@ -81,6 +98,7 @@
     }
 
     private void subConsultarEstado() {
+        iiPendientes++;
         try {
             BeanServicioEnCurso bean = new BeanServicioEnCurso();
             bean.setIdServicio(idServicio);
@@ -88,20 +106,36 @@
                     ConfiguracionLib.EnumTypeActivity.SD_SERVICE);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subConsultarEstado>: " + e.getMessage());
+            iiPendientes--;
+            subSinNovedad();
         }
     }
 
     @Override
     protected void subAccDesMensaje(long requestId) {
-        // Una consulta fallida se repite en el siguiente intervalo
+        iiPendientes--;
         ConfiguracionLib.EnumServerResponse resultado = getIdHttpResultado(requestId);
-        if (lbTerminado || resultado != ConfiguracionLib.EnumServerResponse.OK_NOMSG && resultado != ConfiguracionLib.EnumServerResponse.OK_MSG) return;
+        if (lbTerminado) return;
+        if (resultado != ConfiguracionLib.EnumServerResponse.OK_NOMSG && resultado != ConfiguracionLib.EnumServerResponse.OK_MSG) {
+            // Una consulta fallida se repite en el siguiente intervalo, salvo la última
+            subSinNovedad();
+            return;
+        }
         BeanServicioEnCurso bean = (BeanServicioEnCurso) getHttpConexion(requestId).getHttpResponseObject();
         if (bean.getFlagEstado() == ESTADO_SIN_CONDUCTOR) {
             subTerminar(new Intent("action.backtosolicitarservicio"));
         } else if (bean.getFlagEstado() != ESTADO_BUSCANDO) {
             SDPreference.fnWrite(this, "ServicioCurso", BeanMapper.toJson(bean));
             subTerminar(new Intent("action.gotoserviciocurso"));
+        } else {
+            subSinNovedad();
+        }
+    }
+
+    // A query brought no outcome: the watch ends only if the time is up and no other reply is due
+    private void subSinNovedad() {
+        if (lbUltimaConsulta && iiPendientes == 0) {
+            subTerminar(new Intent("action.backtosolicitarservicio"));
         }
     }
 
